The Setting tab tests only ever take the "yes" path through its confirmation dialogs. Confirming a logout is checked, and accepting an update offer is checked, but nobody checks what happens when the user presses 取消 instead. A regression that logs the user out anyway, or starts the download after the offer is declined, would go unnoticed. Cover both cancel paths. Cancelling the logout must leave the user logged in with the 注销 row intact. Declining the update offered from the Setting tab must close the offer without downloading or starting anything.

Today `loginEntryFollowsTheLoginStateAndLogsOut` logs in through `TestSupport.login(main)` and sends the `action.login` broadcast. It idles the main looper, clicks the first row, and asserts the confirmation dialog text "人社通(遵义)消息\n你确定注销登录？\n取消\n确定\n". It then presses `R.id.confirm_btn` and checks the toast "注销成功", the emptied dialog, the cleared login and the 登录 row. The dialog text itself lists 取消, yet no test presses it. The same is true of the update offer in `checkUpdateDownloadsTheNewBuildAndDeletesItWhenItsSignatureDoesNotMatch`. That test waits for "发现新版本，是否立即更新？" and always presses `R.id.confirm_btn`.

Both dialogs guard actions the user cannot easily undo: losing the login, and downloading a build. The cancel branch is the one whose whole job is to do nothing. It is also the one an accidental shared listener or a missing `return` would break. Those cases are worth pinning down.

Logging in before clicking the row takes three steps: store the login, broadcast `action.login`, and idle the looper so the receiver redraws the list. The existing test does this inline with two explanatory comments, and the new logout case needs exactly the same steps. I move them into a private instance helper `logIn()` next to `next()`. It reads `main` just as `next()` does, so it must be called after `openSetting()`. The existing test then calls it in place of the inline block. Its checks stay unchanged, and the comments move with the code, so none of them becomes false. I give the helper `throws Exception`, since I am not certain `TestSupport.login` declares nothing, and every test method already throws `Exception`.

The new logout case opens the tab, logs in, clicks group 0 child 0 and asserts the same dialog text as the confirm case. That proves the click reached the logged-in branch before it presses `R.id.cancel_btn` and idles. For a logged-in user the current confirm test ends with "注销成功", an empty dialog, `isLogin` false, an empty user id and a list starting with "登录\n". The cancel case must instead end with an empty dialog, `isLogin` true, a non-empty user id and the list still starting with "注销\n". The latest toast must not be "注销成功", and no activity must have started. I phrase the toast and user-id checks as "not equal to" because the actual login value and any earlier toast are up to `TestSupport`, not to this test.

`HomeTest.press(R.id.cancel_btn)` is already used in `openSetting` to decline the home tab's offer. The update check's first dialog text right after that is "检查中...\n", so pressing cancel there closes the offer. That is why I expect `TestSupport.dialogText()` to be "" after cancelling on either dialog here. The logout dialog probably shares the same button layout, since the confirm test presses `R.id.confirm_btn` on it. This still has to hold when the new test runs.

For the update path, the new case clicks group 1 child 5 and waits for the same offer text as the download test. It presses `R.id.cancel_btn` and idles. In the confirm test the next dialog text is "正在下载...\n". In the declined case it must be "". `RSTZunYi_ApkUpdateAndroid.apk` must not exist under external storage, and `next()` must return null, because no installer or other activity was started. Robolectric probably gives each test its own external storage directory. The file check therefore only fails if a download really ran, not because of a leftover from the download test.

I considered folding the cancel presses into the existing tests, for example by cancelling once and then confirming. That would mix two behaviours in one test, and a failure would no longer say which path broke. It would also make the existing assertions depend on state left by the cancel step. Separate tests keep each path readable and leave every current check exactly as strict as it is.

Edge cases are few. The waits reuse `TestSupport.waitFor` with the same predicate as the download test, so a slow server reply is handled identically. The logout case asserts the dialog text before pressing, so pressing cancel can never be confused with pressing it on some other leftover dialog.

@@ -80,6 +80,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Logs in the way Login does on success and lets the Setting list pick up the change. */
+	private void logIn() throws Exception {
+		// what Login does on success
+		TestSupport.login(main);
+		// The list changes only after this broadcast reaches the app's receiver, which happens
+		// when the main looper is next idled.
+		main.sendBroadcast(new Intent("action.login"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loginEntryFollowsTheLoginStateAndLogsOut() throws Exception {
 		ExpandableListView list = openSetting();
@@ -90,12 +100,7 @@
 		// started after it.
 		assertEquals(Login.class.getName(), next().getComponent().getClassName());
 
-		// what Login does on success
-		TestSupport.login(main);
-		// The list changes only after this broadcast reaches the app's receiver, which happens
-		// when the main looper is next idled.
-		main.sendBroadcast(new Intent("action.login"));
-		shadowOf(Looper.getMainLooper()).idle();
+		logIn();
 		assertTrue(TestSupport.texts(list).startsWith("注销\n"));
 		click(list, 0, 0);
 		// When logged in, the same row asks for confirmation in a dialog instead of starting an
@@ -111,6 +116,24 @@
 		assertEquals("", UserInformation.getUserID(main));
 		assertTrue(TestSupport.texts(list).startsWith("登录\n"));
 		// Logging out started no activity.
+		assertNull(next());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+		ExpandableListView list = openSetting();
+		logIn();
+		click(list, 0, 0);
+		assertEquals("人社通(遵义)消息\n你确定注销登录？\n取消\n确定\n", TestSupport.dialogText());
+		HomeTest.press(R.id.cancel_btn);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and leaves the stored login and the row as they were.
+		assertEquals("", TestSupport.dialogText());
+		assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(UserInformation.isLogin(main));
+		assertFalse("".equals(UserInformation.getUserID(main)));
+		assertTrue(TestSupport.texts(list).startsWith("注销\n"));
+		// Cancelling started no activity.
 		assertNull(next());
 	}
 
@@ -163,6 +186,21 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOfferDownloadsNothing() throws Exception {
+		ExpandableListView list = openSetting();
+		click(list, 1, 5);
+		TestSupport.waitFor(() -> TestSupport.dialogText().contains("发现新版本，是否立即更新？"));
+		HomeTest.press(R.id.cancel_btn);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer without opening the download progress dialog.
+		assertEquals("", TestSupport.dialogText());
+		File apk = new File(Environment.getExternalStorageDirectory(), "RSTZunYi_ApkUpdateAndroid.apk");
+		assertFalse(apk.exists());
+		// No installer or other activity was started.
+		assertNull(next());
+	}
+
+	@Test
 	public void buildThatIsNotNewerIsUpToDate() throws Exception {
 		// the device runs build 2, the build the server offers
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
